A wrapper for the vector-image icon call or the painter icon call can only be built through the generic constructor. That constructor takes the first argument as a plain Object and the branch number as a raw byte. Nothing ties the two together, so a wrong number or a wrong object compiles and only goes wrong when the wrapper is invoked. The read-only-item and icon-name calls already avoid this, because their constructors fix the kind themselves. We want the same for the two remaining calls: build them from properly typed arguments, with no number to pass. Existing ways of constructing the wrapper must keep working.

The wrapper captures arguments in shared slots called first, second and third, and kind decides how invoke reads them back. The header comment is candid about the weak point: the casts in invoke only hold when kind matches the constructor that filled the slots. So the safety of the class rests on whoever sets kind also knowing which layout goes with it.

Two of the four calls have that settled. The read-only-item constructor sets 0 and the icon-name constructor sets 3, and each takes its own parameter types. Kinds 1 and 2 have no such entry point. They go through the generic constructor, which takes an Object, a String, a Modifier2, the colour, two ints and a byte, and stores the byte as given. The caller has to know that 1 means the vector image and 2 means the typography scheme, and the compiler cannot help if those are swapped.

Suppose someone passes a TypographyScheme as obj together with b equal to 1. Today that compiles and the constructor returns normally with kind 1. Branch 1 expects a VectorImage in first, so the first invoke should end in a ClassCastException, probably far from the line that chose the number. With the typed constructors, the same caller passes the TypographyScheme with no byte, overload resolution picks the constructor that takes that type, and kind becomes 2. Passing a VectorImage selects the other one and gives kind 1. An object of neither type does not compile through this route at all.

I considered having the generic constructor check obj against b and throw early. That would still leave a magic number at every call, would still report the mistake at run time, and would change what happens for bytes it currently accepts without complaint. Dropping the generic constructor is out of the question too, since other code probably calls it and a caller may only know the kind at run time. Two more constructors add the guarantee and take nothing away.

They could delegate to the generic constructor with a cast literal for the kind. I prefer to assign the fields directly, as the read-only-item constructor next to them does with its own slots. Kind and slot layout then sit side by side in the same body, and that pairing is exactly what a reader needs to check. The layout itself is already documented: branches 1 and 2 read the String from second and the Modifier2 from third, so both new constructors store them that way.

The defaults mask needs the same treatment as elsewhere. The neighbouring constructor narrows it with a byte cast, so I do the same. A mask of 4 stays 4, while 0x104 also becomes 4 because only the low 8 bits survive. The changed flags go in untouched, so a captured 6 is held as 6, as it would be through the generic route.

Overloads deserve a moment of care, because the new constructors take six parameters, the same count as the icon-name one. That one starts with String, IconName and IconSize, and the new ones start with VectorImage or TypographyScheme followed by String and Modifier2, so calls with typed arguments cannot be confused. Only a call passing a bare null literal for the first object could become ambiguous, which is an unlikely thing to write for an icon. Calls that pass the trailing byte have seven arguments and never compete with these.

Three comments need to follow. The kind comment lists which constructor sets which number and would otherwise be incomplete, the header should say where the match is now guaranteed, and the generic constructor should point to the safer choice. A test should build each new form and pin kind to 1 or 2, first, second and third to the arguments in that order, and defaults to 4 for a mask of 0x104. It should also check that the generic constructor with bytes 1 and 2 fills the fields identically.

@@ -4,7 +4,8 @@
  * that call's types. It discards the passed int and passes the captured changed flags, with bit 0
  * set, through LayoutUtils4.shuffleBits along with the captured defaults byte. Slot layouts differ
  * by constructor, so the casts in invoke only hold when kind matches the constructor that filled
- * the slots.
+ * the slots. The typed constructors set both together; only the generic one leaves the match to its
+ * caller.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class ComposableCallWrapper3 implements Function2 {
     /**
-     * Chooses the branch in invoke. The read-only-item constructor sets 0, the icon-name
-     * constructor sets 3, and the generic constructor stores whatever byte the caller passes.
+     * Chooses the branch in invoke. The read-only-item constructor sets 0, the vector-image
+     * constructor sets 1, the typography-scheme constructor sets 2, the icon-name constructor
+     * sets 3, and the generic constructor stores whatever byte the caller passes.
      */
     public final byte kind;
     public final Object first;
@@ -26,7 +28,9 @@
 
     /**
      * In this layout the String goes in second and the Modifier2 in third, which is what branches
-     * 1 and 2 of invoke read.
+     * 1 and 2 of invoke read. Nothing here checks that obj has the type that the branch chosen by b
+     * casts it to, so prefer the VectorImage or TypographyScheme constructor when the type is known
+     * at compile time.
      */
     public ComposableCallWrapper3(Object obj, String str, Modifier2 modifier2, long j, int i, int i2, byte b) {
         this.kind = b;
@@ -49,6 +53,34 @@
         this.second = modifier2;
         this.color = j;
         this.third = textStyle2;
+        this.changed = i;
+        this.defaults = (byte) i2;
+    }
+
+    /**
+     * This is kind 1, the vector-image icon. The slots follow the parameter order, the same layout
+     * as the generic constructor.
+     */
+    public ComposableCallWrapper3(VectorImage vectorImage, String str, Modifier2 modifier2, long j, int i, int i2) {
+        this.kind = 1;
+        this.first = vectorImage;
+        this.second = str;
+        this.third = modifier2;
+        this.color = j;
+        this.changed = i;
+        this.defaults = (byte) i2;
+    }
+
+    /**
+     * This is kind 2, the painter icon. It differs from kind 1 only in holding a TypographyScheme
+     * in first.
+     */
+    public ComposableCallWrapper3(TypographyScheme typographyScheme, String str, Modifier2 modifier2, long j, int i, int i2) {
+        this.kind = 2;
+        this.first = typographyScheme;
+        this.second = str;
+        this.third = modifier2;
+        this.color = j;
         this.changed = i;
         this.defaults = (byte) i2;
     }
